Opening and closing the solo orders go to the backend as independent requests, even while an earlier one is unanswered. A close asked for right after an open carries the old solo id, and a click during that time may bring up the settings again instead of stopping the orders. Requests should go out one at a time, each using the id the previous answer gave. If several are asked for meanwhile, only the latest should follow. A click should act on what was last asked for, so the anchor ends up in the state they chose.

Today openMessage calls ApiRequests.openSolo at once and closeMessage calls ApiRequests.closeSolo at once, whether or not an earlier request is still unanswered. Both pass soloId, but that field only gets its new value in the success handler of the open, from it.mlId. Between sending an open and receiving its answer, soloId is therefore out of date, and nothing in the class records that an answer is still due.

Take a fresh manager, where soloId is the empty string. The anchor opens with mode 1, and closeMessage runs before the answer arrives. The present code sends closeSolo(""), and afterwards the open may succeed with mlId 42. The orders then probably stay open on the backend although the last thing asked for was to close them. Even with a usable id, the two requests run on Schedulers.io(), so nothing guarantees that they are handled or answered in the order in which they were made.

The click handler has the same blind spot. It branches on PermissionState.isSoloOpen(), which probably turns true only once the open has been answered. A click during a pending open then takes the else branch and offers the settings dialog again, where the anchor most likely means to stop. During a pending close the reverse happens: isSoloOpen() probably still says true, so the click sends a second close.

I want one request in flight at a time, with a single slot for what comes next. openMessage and closeMessage keep their signatures but hand a SoloRequest to submit. If nothing is running, submit sends it immediately, so the ordinary case behaves as it does now. If something is running, the request goes into waitingRequest and replaces whatever was there. In the example, the close waits, the open's answer stores "42", and the close then goes out as closeSolo("42"). This works because sendClose reads soloId when it is sent, not when it is asked for, while mode and setting are captured at the call, as a caller expects.

A single slot is enough because only the final wish matters. If the anchor asks for open, close and open again before the first answer, the close is never sent, and the second open follows with its own mode and setting. A full queue would replay intermediate states that nobody wants any more. Disposing the running open when a close arrives is no better: the backend may already have opened the orders, and we would have thrown away the answer that carries the id needed to close them. Ignoring calls while one is pending would be simpler, but it would lose the close entirely.

The next request has to be released however the current one ends. I could do that in the success and failure callbacks of SoloObserver, but then a forgotten path would block every later request. doFinally covers completion, error and disposal in one place. Since it sits after observeOn on the main thread, it normally runs there, and for completion and error it runs after the observer has been told. By the time onRequestFinished submits the waiting request, soloId is up to date.

The click then asks isOpenWanted(). It looks at the waiting request first, then the running one, and only falls back to PermissionState.isSoloOpen() when neither exists. With an open in flight it returns true, so the click calls setAutoSolo(false) and closeMessage(), and the close waits its turn. With a close in flight it returns false, and the settings dialog comes up. If an open fails with nothing waiting, both fields are null again, and the decision rests on PermissionState as before.

Some consequences are worth accepting knowingly. A close behind a slow open is delayed until that open is answered or fails. If the open fails, the waiting close is still sent with whatever id is stored, which is no worse than today. LiveRoomMiddleRightAnchorComponentManager calls both closeMessage() and openMessage(PermissionState.soloMode(), PermissionState.soloSetting()) directly, so it gains the ordering without any change. The two fields have no locking, because these calls probably all come from the main thread; that still has to be checked.

Tests should control when the backend answers. The first should open, close before the answer, then answer with mlId 42, and expect exactly one closeSolo with "42", sent only after that answer. Another should ask for open, close and open while the first is pending, and expect two opens and no close. A third should fail the running request and check that the waiting one still goes out. Finally, a click during a pending open should lead to a close, and a click during a pending close should not.

@@ -21,6 +21,10 @@
     private var vid = ""
     private var soloId = ""
 
+    /** The open or close whose answer is still due, and the latest one asked for since then. */
+    private var runningRequest: SoloRequest? = null
+    private var waitingRequest: SoloRequest? = null
+
     fun setRefreshMuteAudioFunction(function: () -> Unit) {
         refreshMuteAudioFunction = function
     }
@@ -35,9 +39,9 @@
         this.vid = vid
     }
 
-    /** While orders are open a click stops them; otherwise the settings dialog opens them with its choice. */
+    /** While orders are open or being opened a click stops them; otherwise the settings dialog opens them with its choice. */
     fun showAnchorSettingDialogFragment() {
-        if (PermissionState.isSoloOpen()) {
+        if (isOpenWanted()) {
             PermissionState.setAutoSolo(false)
             closeMessage()
         } else {
@@ -50,8 +54,14 @@
         }
     }
 
+    /** Opens the orders, once any request before it is answered. */
     fun openMessage(mode: Int, setting: String) {
+        submit(SoloRequest(true) { sendOpen(mode, setting) })
+    }
+
+    private fun sendOpen(mode: Int, setting: String) {
         ApiRequests.openSolo(mode, soloId, setting).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe(SoloObserver<AnchorCallEntity2> {
                 soloId = it.mlId.toString()
                 PermissionState.setSoloType(mode)
@@ -60,13 +70,44 @@
             })
     }
 
+    /** Closes the orders, once any request before it is answered, so that it names the solo that was opened last. */
     fun closeMessage() {
+        submit(SoloRequest(false) { sendClose() })
+    }
+
+    private fun sendClose() {
         ApiRequests.closeSolo(soloId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe(SoloObserver<Any> {
                 PermissionState.setSoloActive(false)
                 anchorInviteStatusChangeListener?.invoke(false)
             })
     }
+
+    /** Sends the request at once if none is running; otherwise it waits, in place of any other that was waiting. */
+    private fun submit(request: SoloRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request
+            return
+        }
+        runningRequest = request
+        request.send()
+    }
+
+    /** Runs after the observer has had the answer or the error, so the next request sees the current solo id. */
+    private fun onRequestFinished() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        next?.let { submit(it) }
+    }
+
+    /** What was asked for last, or the present state when no request is under way. */
+    private fun isOpenWanted(): Boolean =
+        (waitingRequest ?: runningRequest)?.opens ?: PermissionState.isSoloOpen()
+
+    /** One open or close of the orders; [send] passes it to the backend. */
+    private class SoloRequest(val opens: Boolean, val send: () -> Unit)
 
     /** Hands on the answer; a refusal or a lost connection shows a toast and changes nothing. */
     private inner class SoloObserver<T : Any>(private val onAnswer: (T) -> Unit) : ResponseObserver<T, Any>() {
